The text input dialog's counter always reads "/100", but the field accepts any amount of text. A user can type 250 characters and see "250/100", and the confirm button still passes the whole text on. Callers such as the refund-rejection prompt have no way to set a real limit or a different one.

Callers should be able to give a maximum length when they set up the view. The field should then refuse input beyond it, and the counter should show that limit from the start. Existing callers that give no limit must behave exactly as they do today.

Today the counter lives entirely inside `onTextChanged`. On every change it reads `mEditInput`, takes `text.length()`, and writes either "0/100" or `length + "/100"` into `mSizeText`. The 100 is written into two string literals, one of them part of a concatenation. The comment above it already admits that nothing stops longer input. The field has no filter added by this class, so the denominator is only a suggestion. With no limit, typing "hello" shows "5/100", and pasting 150 characters shows "150/100". The confirm handler only checks `StringUtils.isEmpty(input)`, so it hands all 150 characters to `TextInputListener.complete` and dismisses.

The gap is that the class has no notion of a limit at all. A caller that wants, say, a 50-character reason cannot express it. A caller that wants the 100 to mean something cannot get that either. Because the number is baked into the string literals, even a caller that enforced a limit on the `EditText` from outside would see the wrong denominator.

I add an option rather than change the default. `DialogManager.showTextInputDialog` calls the four-argument `setTextInput(customDialog, title, hint, listener)`. Its callers expect today's behaviour: the counter reads "/100", nothing is enforced, and the label shows the layout's own text until the first keystroke. Turning on a hard 100 limit for all of them would cut off text that users can type today. So the four-argument form stays as it is. The default limit becomes a constant holding 100, stored in a new `mMaxLength` field that starts at that constant. With no limit set, every counter string comes out character for character as before.

The new entry points are a five-argument `setTextInput` that takes `int maxLength` before the listener, and a public `setMaxLength(int)`. The overload just calls the existing `setTextInput` and then `setMaxLength`. `DialogManager` can pass a limit later without owning the filter logic. `setMaxLength` is public for callers that build the view themselves. Like `setTextInput`, it touches views bound in `initView`, so it must run after that. I say so in its comment.

For enforcement I use `InputFilter.LengthFilter`, not a check in the `TextWatcher` that trims the text after the fact. Trimming inside `onTextChanged` would call `setText` from inside a text-change callback. That re-enters the watcher and moves the cursor. It also lets the over-long text appear for a moment. A length filter rejects the excess before it reaches the `Editable`, and that covers pasted text as well as typed text. It also counts `char`s, which are the same UTF-16 units that `String.length` counts for the counter. So the two cannot disagree. As I understand the framework filter, it also declines to split a surrogate pair at the boundary. An emoji that would straddle the limit is dropped whole rather than half-inserted.

`setFilters` replaces the whole filter array. The layout may carry its own filters, for example a `maxLength` attribute that Android turns into a `LengthFilter`. So I do not hand it a one-element array. I copy the current filters, drop any existing `LengthFilter`, and append the new one. That keeps unrelated filters and lets a second call to `setMaxLength` change the limit instead of stacking two length filters, where the smaller would silently win. The copy needs `java.util.ArrayList` and `java.util.List`, plus the `InputFilter` import next to `Editable` and `TextWatcher`.

A limit of zero or less makes no sense for a field whose confirm button demands non-empty text. A `LengthFilter(0)` would make the dialog impossible to confirm. So `setMaxLength` throws `IllegalArgumentException` with the bad value in the message, rather than building a dead dialog.

The counter logic moves into a private `updateSizeText()` that both `onTextChanged` and `setMaxLength` call. It keeps the same shape as today: read the field, then use "0/" for empty text and `length + "/"` otherwise. It uses `mMaxLength` in place of the literal, and keeps the file's compact concatenation style. Calling it from `setMaxLength` fixes a second awkwardness for callers who opt in: the label no longer waits for the first keystroke. Right after the limit is set, it reads "0/50" instead of whatever placeholder text the layout holds. The four-argument path does not refresh the counter, so the layout text still shows there until typing starts, exactly as now.

Three comments need mending. The header now mentions the optional maximum length. The comment above `addTextChangedListener` now says the counter also changes when a limit is set. The long comment in `onTextChanged` about UTF-16 units and the "only label text" remark moves to `updateSizeText`. There I reword it: without `setMaxLength` the limit is only label text, and with it the filter counts the same units.

One edge case I leave as it is. If text is already in the field when `setMaxLength` runs, the length filter does not shorten it, because filters apply only to new changes. The counter would then honestly show something like "12/10" until the user deletes. In the intended flow the view is fresh when `setTextInput` runs, so the field is empty. Cutting existing text myself could split a surrogate pair, so I only note the behaviour in the method comment.

Two examples show the result. With the four-argument call and the input "hello", the counter reads "5/100" today and still reads "5/100", and a 150-character paste still shows "150/100" and still confirms. With the five-argument call and `maxLength` 10, the counter reads "0/10" as soon as setup ends. Typing "hello" shows "5/10". Pasting "abcdefghijkl" into the empty field keeps only "abcdefghij", shows "10/10", and confirm hands exactly those ten characters to the listener.

A test should pin down four things. First, the four-argument path never installs a `LengthFilter` and always formats "/100". Second, `setMaxLength(10)` sets the counter to "0/10" immediately and caps an inserted 12-character string at 10. Third, a second `setMaxLength(20)` leaves a single `LengthFilter` and the counter reads "/20". Fourth, `setMaxLength(0)` throws. A fifth case could insert an emoji at position 9 under a limit of 10 and check that nothing half-formed lands in the field.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the short input view, plus a counter label from view_text_input that tracks typing.
  * initView binds the title, counter and field. setTextInput supplies the title, hint, owning
- * dialog and listener. initEvent wires cancel, confirm and a TextWatcher that rewrites the counter
+ * dialog and listener, and optionally a maximum length that the field enforces and the counter
+ * shows. initEvent wires cancel, confirm and a TextWatcher that rewrites the counter
  * on every change. Confirm closes the dialog only when the text is not empty, after passing it to
  * the listener if one was given.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +25,18 @@
 import com.manage.lib.base.CustomDialog;
 import com.manage.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputView extends BaseView {
     private TextView mTitle;
     private EditText mEditInput;
     private TextView mSizeText;
     private CustomDialog mCustomDialog;
     private TextInputListener mTextInputListener;
+    /** Counter denominator used when no limit has been set; on its own it is not enforced. */
+    private static final int DEFAULT_SIZE_LIMIT = 100;
+    private int mMaxLength = DEFAULT_SIZE_LIMIT;
 
     public TextInputView(@NonNull Context context) {
         super(context);
@@ -51,6 +59,37 @@
         mTitle.setText(title);
         mEditInput.setHint(hint);
         mTextInputListener = textInputListener;
+    }
+
+    /**
+     * Same as {@link #setTextInput(CustomDialog, String, String, TextInputListener)}, but also caps
+     * the input at maxLength characters and shows that cap in the counter.
+     */
+    public void setTextInput(CustomDialog customDialog, String title, String hint, int maxLength, TextInputListener textInputListener){
+        setTextInput(customDialog, title, hint, textInputListener);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Stops the field from accepting more than maxLength UTF-16 units and refreshes the counter
+     * right away, so it reads "0/maxLength" before the user types. Other input filters on the
+     * field are kept; an earlier length filter is replaced. Text already longer than the limit is
+     * left as it is. Touches views bound in initView, so initView must run before this.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : mEditInput.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditInput.setFilters(filters.toArray(new InputFilter[0]));
+        updateSizeText();
     }
 
     public interface TextInputListener{
@@ -84,8 +123,8 @@
                 mCustomDialog.dismiss();
             }
         });
-        // The counter changes only when the text changes, so until the user types, the label shows
-        // whatever text the layout gives it.
+        // The counter changes when the text changes or when a limit is set through setMaxLength, so
+        // until either happens, the label shows whatever text the layout gives it.
         mEditInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,16 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself rather than the callback arguments. String.length counts
-                // UTF-16 units: typing "hello" shows "5/100", and one emoji outside the basic
-                // plane adds 2. The 100 is only label text here; nothing in this method stops
-                // longer input.
-                String text = mEditInput.getText().toString();
-                if(StringUtils.isEmpty(text)){
-                    mSizeText.setText("0/100");
-                } else {
-                    mSizeText.setText(text.length()+"/100");
-                }
+                // Reads the field itself rather than the callback arguments; see updateSizeText.
+                updateSizeText();
             }
 
             @Override
@@ -112,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Writes "length/limit" into the counter. String.length counts UTF-16 units: typing "hello"
+     * shows "5/100" with the default limit, and one emoji outside the basic plane adds 2. Without
+     * setMaxLength the limit is only label text; with it, the length filter counts the same
+     * units, so typed or pasted text never pushes the number past the limit.
+     */
+    private void updateSizeText(){
+        String text = mEditInput.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            mSizeText.setText("0/"+mMaxLength);
+        } else {
+            mSizeText.setText(text.length()+"/"+mMaxLength);
+        }
+    }
 }
